The provider functions in AppModule are harder to read than their content deserves. Almost every one is a single expression wrapped in a block with a return, and the repository providers do not agree on layout or colon spacing. The order does not help either: WebService comes before the SmartRetrofit it is built from, and the PreferenceManager provider sits after the network ones, far from the UserDataManager provider its comment alludes to. Please tidy the providers into one compact style and a sensible reading order. Names, parameters, return types, scopes and the supplied objects must stay exactly as they are.

Every provider in this module does one thing: it returns an object, calls a constructor, or reads a property. provideContext returns app, provideHomeManager returns HomeManager(), and provideGson returns retrofit.gson. Each of them still spends a block body, a return statement and a closing brace on that one expression, so the important part, which type is bound to which object, is spread over three to five lines, and over more in provideSessionManager.

The repository providers are also inconsistent among themselves. provideBanksRepository, provideCardsRepository, providePaymentsRepository and provideCurrentInvoiceRepository put the lone webService argument on a line of its own, while provideDriversRepository calls DriversRepository(webService) on one line. All five put a space before the colon of the return type, as does providePreferenceManager, whereas provideContext, provideAPI and the other manager providers do not. None of this affects the program, but a reader stops to ask whether the difference means something.

The second problem is order. The header comment describes the network objects as a chain in which one SmartRetrofit feeds WebService and Gson. The code shows that chain out of sequence: provideAPI, which takes a SmartRetrofit, comes before provideRetrofit, which creates it. The header is right that Dagger does not care about this, but a person who follows the chain has to read upwards.

The PreferenceManager provider is the clearest misplacement. Its comment says that PreferenceManager is "also an object", and that "also" only makes sense beside UserDataManager, which is the other provider that returns a Kotlin object instead of constructing something. Today provideGson stands directly above that comment, so the word has nothing nearby to refer to. Once the provider follows provideUserDataManager, the comment reads correctly without a change to its wording.

I turn each provider into an expression body. That is the idiomatic Kotlin form for a function that only returns a value, and it puts the bound type and its source side by side, as in provideRetrofit(): SmartRetrofit = SmartRetrofit(). Where the result would run past about a hundred columns, which is the case for all the repository providers, I break after the equals sign and indent the constructor call. The five repositories then share one shape.

The explicit return types have to stay, and this is the one real trap in the rewrite. An expression body allows the type to be omitted, but Dagger uses the declared return type as the binding key. If provideContext lost its type, Kotlin would infer Application from app. The module would then bind Application instead of Context, SessionManager's context parameter would have no provider, and the new binding would probably clash with the Application that the component already receives. For provideGson, an inferred type would follow whatever SmartRetrofit declares for gson, so I keep Gson written out there as well.

I consider splitting the module into a network module and a repository module, since the header already describes the graph in those terms. I decide against it. The Dagger factory for provideCardsRepository takes an AppModule and a Provider of WebService, and the component creates the module with new AppModule(). Moving providers to other classes changes what such factories must refer to, and it would turn a readability change into a structural one.

For the same reason I leave every function name, parameter list and visibility alone. The functions are internal, so their compiled names carry a module suffix, which is what the factories depend on. A block body and an expression body with the same declared signature compile to the same method signature, so a factory cannot tell the two forms apart. The class also keeps its implicit constructor without parameters.

SessionManager needs a little more care, because it takes eleven positional arguments. At present the first two, preferenceManager and userDataManager, share a line and the other nine have one line each. I give each argument its own line, so the call can be checked against the parameter list above it, name by name. The order of the arguments must not move. I would like named arguments here, but they would tie this call to the constructor's own parameter names, which I would have to check first, and the positional call already works.

I leave the SessionManager provider between the network providers and the repositories. Strict dependency order would put it last, but moving such a long function gives little in return, since its parameter types already name everything it needs. What matters is that the three network providers now stand together as SmartRetrofit, Gson and WebService, and that the managers stand together before them. The header comment should state this layout, because it currently says only that the providers may appear in any order. That remains true for Dagger, so I keep the point and add what the order is for.

Two requests show that the outcome does not change. Suppose the component asks for Context and passes an Application instance called app. The present provideContext runs return app and hands back that same instance, typed as Context. The new provideContext evaluates the expression app and hands back the same instance with the same declared type.

Now suppose Gson is requested and the singleton SmartRetrofit is an instance r. Today provideGson(r) returns r.gson, and it still does so as an expression. provideAPI(r) likewise returns WebService(r) in both forms, although the function now stands after provideGson. Because both providers keep their @Singleton annotation and their SmartRetrofit parameter, both are fed from the same r, whichever of them appears first in the source.

Initialisation order deserves a moment's thought, since functions are changing places. The module has no properties or init blocks among these providers, and moving a member function does not make it run earlier or later. Dagger calls a provider when something needs its binding. The objects UserDataManager and PreferenceManager are still initialised by Kotlin on first access, and each is still reached from the body of its own provider.

The compiler does most of the checking: Dagger rejects a missing or duplicated binding at build time, so an accidentally dropped provider or a changed return type should fail the build. A small unit test could pin the rest by calling the providers directly. It would assert that provideUserDataManager and providePreferenceManager return the objects themselves, and that provideGson returns the same instance as the gson of the SmartRetrofit passed to it. The SessionManager argument order I would confirm by reading it against the parameters, since the distinct types already make most swaps a compile error.

@@ -4,7 +4,8 @@
  * process. The network objects form a chain: one SmartRetrofit feeds WebService and Gson,
  * WebService feeds every repository, and SessionManager receives the managers, the repositories
  * and the Context. Dagger works out this order from the parameters, so the providers may appear in
- * any order here.
+ * any order here. For the reader they are grouped: the Context, the managers, the network chain
+ * starting at SmartRetrofit, SessionManager, and then the repositories.
  */
 package com.miretra.fleetsmarthub.app.di
 
@@ -36,9 +37,7 @@
      */
     @Provides
     @Singleton
-    internal fun provideContext(app: Application): Context {
-        return app
-    }
+    internal fun provideContext(app: Application): Context = app
 
     /**
      * UserDataManager is returned as an object rather than constructed, so the same instance also
@@ -46,33 +45,27 @@
      */
     @Provides
     @Singleton
-    internal fun provideUserDataManager(): UserDataManager {
-        return UserDataManager
-    }
+    internal fun provideUserDataManager(): UserDataManager = UserDataManager
+
+    /**
+     * PreferenceManager is also an object, so code that reads it directly and code that injects it
+     * share the same state.
+     */
+    @Provides
+    @Singleton
+    internal fun providePreferenceManager(): PreferenceManager = PreferenceManager
 
     @Provides
     @Singleton
-    internal fun provideAccountManager(): AccountDataManager {
-        return AccountDataManager()
-    }
+    internal fun provideAccountManager(): AccountDataManager = AccountDataManager()
 
     @Provides
     @Singleton
-    internal fun provideHomeManager(): HomeManager {
-        return HomeManager()
-    }
+    internal fun provideHomeManager(): HomeManager = HomeManager()
 
     @Provides
     @Singleton
-    internal fun provideTransactionsManager(): TransactionManager {
-        return TransactionManager()
-    }
-
-    @Provides
-    @Singleton
-    internal fun provideAPI(retrofit: SmartRetrofit): WebService {
-        return WebService(retrofit)
-    }
+    internal fun provideTransactionsManager(): TransactionManager = TransactionManager()
 
     /**
      * Created with no arguments; its setup(sessionManager) and its certificate pinning are applied
@@ -80,9 +73,7 @@
      */
     @Provides
     @Singleton
-    internal fun provideRetrofit(): SmartRetrofit {
-        return SmartRetrofit()
-    }
+    internal fun provideRetrofit(): SmartRetrofit = SmartRetrofit()
 
     /**
      * Taken from SmartRetrofit rather than built new, so every injected Gson is that same instance
@@ -90,19 +81,11 @@
      */
     @Provides
     @Singleton
-    internal fun provideGson(retrofit: SmartRetrofit): Gson {
-        return retrofit.gson
-    }
+    internal fun provideGson(retrofit: SmartRetrofit): Gson = retrofit.gson
 
-    /**
-     * PreferenceManager is also an object, so code that reads it directly and code that injects it
-     * share the same state.
-     */
     @Provides
     @Singleton
-    internal fun providePreferenceManager() : PreferenceManager {
-        return PreferenceManager
-    }
+    internal fun provideAPI(retrofit: SmartRetrofit): WebService = WebService(retrofit)
 
     /**
      * Pulls in every other manager and repository this module provides, so the first request for
@@ -123,56 +106,42 @@
         driversRepository: DriversRepository,
         banksRepository: BanksRepository,
         context: Context
-    ): SessionManager {
-        return SessionManager(
-            preferenceManager, userDataManager,
-            accountDataManager,
-            homeManager,
-            transactionManager,
-            paymentsRepository,
-            cardsRepository,
-            currentInvoiceRepository,
-            driversRepository,
-            banksRepository,
-            context
-        )
-    }
+    ): SessionManager = SessionManager(
+        preferenceManager,
+        userDataManager,
+        accountDataManager,
+        homeManager,
+        transactionManager,
+        paymentsRepository,
+        cardsRepository,
+        currentInvoiceRepository,
+        driversRepository,
+        banksRepository,
+        context
+    )
 
     @Provides
     @Singleton
-    internal fun provideBanksRepository(webService: WebService) : BanksRepository {
-        return BanksRepository(
-            webService
-        )
-    }
+    internal fun provideBanksRepository(webService: WebService): BanksRepository =
+        BanksRepository(webService)
 
     @Provides
     @Singleton
-    internal fun provideCardsRepository(webService: WebService) : CardsRepository {
-        return CardsRepository(
-            webService
-        )
-    }
+    internal fun provideCardsRepository(webService: WebService): CardsRepository =
+        CardsRepository(webService)
 
     @Provides
     @Singleton
-    internal fun providePaymentsRepository(webService: WebService) : PaymentsRepository {
-        return PaymentsRepository(
-            webService
-        )
-    }
+    internal fun providePaymentsRepository(webService: WebService): PaymentsRepository =
+        PaymentsRepository(webService)
 
     @Provides
     @Singleton
-    internal fun provideCurrentInvoiceRepository(webService: WebService) : CurrentInvoiceRepository {
-        return CurrentInvoiceRepository(
-            webService
-        )
-    }
+    internal fun provideCurrentInvoiceRepository(webService: WebService): CurrentInvoiceRepository =
+        CurrentInvoiceRepository(webService)
 
     @Provides
     @Singleton
-    internal fun provideDriversRepository(webService: WebService) : DriversRepository {
-        return DriversRepository(webService)
-    }
+    internal fun provideDriversRepository(webService: WebService): DriversRepository =
+        DriversRepository(webService)
 }
